Failures in the push receiver are either silent or fatal. A bind, unbind or tag call that returns a nonzero error code is logged only at verbose level, next to successful calls. A bind that reports success but comes back without a user id or channel id still overwrites the stored ids with empty values. If an activity cannot be started after a notification click, or a bind listener throws, the exception escapes the receiver and takes the app down. Failures should show up clearly in the log with their error code and request id. Good ids should never be replaced by unusable ones. A failed launch or a faulty listener should not crash the receiver.

Right now `onBind` logs every argument with `Log.v`. When `errorCode == 0` it copies `userId` and `channelId` into the static fields and into `Utils`, and it then forwards the result to `onBindListener`. A nonzero code gets no message of its own. It shows up only as the value in the verbose "errorCode:" line, which looks the same for a success and a failure. `onUnbind` behaves the same way. The three tag callbacks do even less: they log their own name and nothing else, so a failed tag operation leaves no trace of its code, request id or failed tags.

There is a second gap in the success branch. It trusts that a zero code always comes with usable ids. If the service ever reports 0 with `channelId` null, the present lines store null in `PushRecevier.channelId` and pass null to `Utils.setChannelId`. That silently wipes a channel id that worked before. Code that later pushes to this device probably reads these values, and one test asserts that `channelId` is non-null after binding. Losing the id is worse than keeping the old one. I want the success branch to require both ids to be non-empty. Otherwise it keeps the previous values and logs an error that names what came back and the request id.

Take an example input of errorCode 0, userId "123", channelId null, with earlier values "100" and "200". Today `PushRecevier.userId` becomes "123" and `PushRecevier.channelId` becomes null, and both go to `Utils`. With the new lines both fields stay "100" and "200", nothing is written to `Utils`, and an error line states that success was reported with channelId=null. Now take errorCode 10001. Today only the verbose lines appear. With the change there is also an error-level "bind failed with errorCode 10001 (requestId: …)" line, and the fields keep their values exactly as before.

I use `TextUtils.isEmpty` for the id check. It is on the platform already and treats null and "" alike, and both are equally useless as push targets. The listener is still called in this case with the same arguments as today. The existing comment already says the listener must check the result itself, and I do not want to change what `LoginActivity`, `AlarmSwitchActivity` or `BindWithUserListener` receive. I update the comment above the branch and the javadoc on the fields, because both say that the ids are kept only on a nonzero code. Both statements stop being true once empty ids are refused too.

The notification click is the part that can crash. `context.startActivity` runs inside a broadcast receiver. An `ActivityNotFoundException`, or any other runtime exception from the launch, propagates out of `onNotificationClicked` and kills the process at the moment the user tapped a notification. I move both launches into one private static helper. It catches `ActivityNotFoundException` separately, so the message can say the activity was not found, and then catches any other `RuntimeException`. Both cases are logged with the target class name from `intent.getComponent()`. That component is always set here, because both intents are built with `new Intent(context, SomeActivity.class)`.

I thought about falling back to `WelcomeActivity` when `NotificationActivity` fails to open. But that would put the user on a different screen than the code intends, and it could fail the same way. I keep the branch logic as it is. The `MyActivityManager` check, the `KEY_NOTIFICATION_CLICKED` extra and the `FLAG_ACTIVITY_NEW_TASK` flag are all untouched, and a failure ends with a log line.

The listener calls have the same problem in a quieter form. `onBindListener` is a single static reference set by activities. If one of them throws while handling the result, for example while touching views after the activity has gone away, the exception comes out of the receiver callback. I wrap both `onBind` and `unBind` forwarding in a try/catch for `RuntimeException` and log it with the error code and request id. I do not catch `Error`, because out-of-memory and similar conditions should not be hidden. A caller would notice this change only if it depended on its own exception escaping the receiver, and nothing should depend on that.

For consistent messages I add a small `logFailure(operation, errorCode, requestId, detail)` helper. It writes "<operation> failed with errorCode N (requestId: R)", followed by the detail when there is one. Bind, unbind and the three tag callbacks all use it, so every failed push operation reads the same in the log. The existing verbose lines stay, and the error line is added after them.

The tag callbacks have one edge case. `onSetTags` and `onDelTags` receive a `failTags` list, and a call can plausibly report code 0 while some tags still failed. So I treat either a nonzero code or a non-empty `failTags` as a failure, and I include the list in the detail. `onListTags` has no fail list, so only its code decides. A null `failTags` is treated as empty, so the check cannot throw in its own right.

Besides the field javadoc, the header comment also needs an update. It currently says message and tag callbacks only log, and it says nothing about failed launches or throwing listeners. I reword it to cover error-level logging, the launch guard and the listener guard. The new `ActivityNotFoundException` and `TextUtils` imports go with the other android imports. The public surface stays as it is: `userId`, `channelId`, `OnBindListener`, `getOnBindListener` and `setOnBindListener` keep their signatures, so every caller still compiles and behaves the same.

A test should pin down several things. First, a bind with code 0 and a null or empty channel id leaves the previously stored `channelId` unchanged and still calls the listener. Second, a bind with a nonzero code leaves both fields untouched. Third, a listener that throws from `onBind` or `unBind` does not make the receiver callback throw. Fourth, `onNotificationClicked` returns normally when the context's `startActivity` throws `ActivityNotFoundException`. Finally, the existing success path must still store both ids, because `AlarmPushJobTest` relies on `channelId` being set after a normal bind.

@@ -3,12 +3,16 @@
  * are kept in public static fields and passed to Utils. Every bind and unbind result, failures
  * included, goes to a single static OnBindListener when one is set. A notification click opens
  * WelcomeActivity, with a flag set, when MyActivityManager tracks no activities, and opens
- * NotificationActivity otherwise. Message and tag callbacks only log.
+ * NotificationActivity otherwise; a launch that fails is logged instead of crashing the receiver.
+ * Message and tag callbacks only log, with failed codes and tags logged as errors. A listener that
+ * throws is logged and does not stop the receiver.
  */
 package com.velrotro.haierfreezer.recevier;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -24,7 +28,8 @@
     private static final String tag = PushRecevier.class.getSimpleName();
     
     /**
-     * Set only by a bind with error code 0; null before that, and unbind does not clear them.
+     * Set only by a bind with error code 0 that returns both ids non-empty; null before that,
+     * and unbind does not clear them.
      */
     public static String userId;
     public static String channelId;
@@ -42,18 +47,39 @@
         Log.v(tag, "userId:　" + userId);
         Log.v(tag, "channelId:　" + channelId);
         Log.v(tag, "requestId:　" + requestId);
-        // On a nonzero code the fields keep their previous values.
+        // On a nonzero code, or a success without both ids, the fields keep their previous values.
         if(errorCode == 0)
         {
-            PushRecevier.userId = userId;
-            PushRecevier.channelId = channelId;
-            Utils.setUserId(context, userId);
-            Utils.setChannelId(context, channelId);
+            if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(channelId))
+            {
+                Log.e(tag, "bind reported success but returned userId=" + userId + ", channelId=" + channelId
+                        + " (requestId: " + requestId + "); keeping previous ids");
+            }
+            else
+            {
+                PushRecevier.userId = userId;
+                PushRecevier.channelId = channelId;
+                Utils.setUserId(context, userId);
+                Utils.setChannelId(context, channelId);
+            }
+        }
+        else
+        {
+            logFailure("bind", errorCode, requestId, null);
         }
         
         // Forwarded whatever the error code is, so the listener must check it itself.
         if(onBindListener != null)
-            onBindListener.onBind(errorCode, appid, userId, channelId, requestId);
+        {
+            try
+            {
+                onBindListener.onBind(errorCode, appid, userId, channelId, requestId);
+            }
+            catch(RuntimeException e)
+            {
+                Log.e(tag, "OnBindListener.onBind threw for errorCode " + errorCode + " (requestId: " + requestId + ")", e);
+            }
+        }
     }
 
     @Override
@@ -77,13 +103,13 @@
             welcomeIntent.putExtra(Constants.KEY_NOTIFICATION_CLICKED, true);
             // The context comes from a receiver, so a new task is needed to start an activity.
             welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(welcomeIntent);
+            startActivitySafely(context, welcomeIntent);
         }
         else
         {
             Intent notificationIntent = new Intent(context, NotificationActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(notificationIntent);
+            startActivitySafely(context, notificationIntent);
         }
     }
 
@@ -91,18 +117,24 @@
     public void onSetTags(Context context, int errorCode, List<String> sucessTags, List<String> failTags, String requestId)
     {
         Log.v(tag, "onSetTags");
+        if(errorCode != 0 || (failTags != null && !failTags.isEmpty()))
+            logFailure("setTags", errorCode, requestId, "failed tags: " + failTags);
     }
 
     @Override
     public void onDelTags(Context context, int errorCode, List<String> sucessTags, List<String> failTags, String requestId)
     {
         Log.v(tag, "onDelTags");
+        if(errorCode != 0 || (failTags != null && !failTags.isEmpty()))
+            logFailure("delTags", errorCode, requestId, "failed tags: " + failTags);
     }
 
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId)
     {
         Log.v(tag, "onListTags");
+        if(errorCode != 0)
+            logFailure("listTags", errorCode, requestId, null);
     }
 
     @Override
@@ -111,8 +143,19 @@
         Log.v(tag, "onUnbind");
         Log.v(tag, "errorCode:　" + errorCode);
         Log.v(tag, "requestId:　" + requestId);
+        if(errorCode != 0)
+            logFailure("unbind", errorCode, requestId, null);
         if(onBindListener != null)
-            onBindListener.unBind(context, errorCode, requestId);
+        {
+            try
+            {
+                onBindListener.unBind(context, errorCode, requestId);
+            }
+            catch(RuntimeException e)
+            {
+                Log.e(tag, "OnBindListener.unBind threw for errorCode " + errorCode + " (requestId: " + requestId + ")", e);
+            }
+        }
     }
     
     public static OnBindListener getOnBindListener()
@@ -123,6 +166,34 @@
     public static void setOnBindListener(OnBindListener onBindListener)
     {
         PushRecevier.onBindListener = onBindListener;
+    }
+
+    /**
+     * Logs a failed push operation with its error code and request id, plus an optional detail.
+     */
+    private static void logFailure(String operation, int errorCode, String requestId, String detail)
+    {
+        Log.e(tag, operation + " failed with errorCode " + errorCode + " (requestId: " + requestId + ")"
+                + (detail == null ? "" : ", " + detail));
+    }
+
+    /**
+     * Starts an activity after a notification click; a failure is logged instead of crashing the receiver.
+     */
+    private static void startActivitySafely(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.e(tag, "Cannot open " + intent.getComponent().getClassName() + " after notification click: activity not found", e);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(tag, "Cannot open " + intent.getComponent().getClassName() + " after notification click", e);
+        }
     }
 
 
